The upload-error test points the static Constants.UPLOAD_SERVER at a second API server and never points it back. Every test that runs afterwards in the same JVM then uploads to a stopped server. The test should leave that field as it found it and always stop the second server.

The test starts a second ApiServer and assigns its uploadUrl() to Constants.UPLOAD_SERVER. It then calls ImGroups.groupOfUsers1And2() before entering the try. The finally only calls other.stop(). UPLOAD_SERVER is a static field, as the test's own comment says, so the assignment outlives the test. Suppose reportedPictureIsUploadedAndItsTicketKeepsTheFileUrl runs after it in the same process. That test's report would upload to the stopped second server instead of the rule's server. It would then see an upload error rather than 举报成功, so the result depends on test order.

There is a second gap. The assignment and the groupOfUsers1And2() call both sit outside the try. If the group setup throws, other.stop() never runs and the field is left pointing at the second server.

I could restore the field in tearDown through an instance field. But the override belongs to this one test, which already has a finally for the second server. Keeping the saved value as a local next to that finally keeps the setup and the cleanup together.

So I capture the current UPLOAD_SERVER right after starting the second server. UPLOAD_SERVER is probably a String, since a URL string is assigned to it. Then I move the assignment and the group setup inside the try, and in finally I put the saved value back before stopping the server. The server start stays outside the try. If start throws, nothing has been changed yet and there is nothing to stop.

Take a run where the upload-error wait times out. Today the field keeps the second server's URL after the test. With the change, it holds the original value again when finally runs. When the test passes, its own behaviour is unchanged. The reopened groups and the chat screen are set up in the same order, the toast wait and the "[]" check on the first server's reports stay as they are, and the second server is still stopped. I rewrite the comment on the static field and the one in finally so they describe the restore.

@@ -163,11 +163,13 @@
     public void uploadTokenTheStorageHostDidNotIssueIsAnUploadError() throws IOException {
         // Another stand-in's storage host never issued this API server's tokens.
         ApiServer other = ApiServer.start("src/test/resources/api-seed.json");
-        // UPLOAD_SERVER is a static field, so the upload of every later report in this test goes
-        // to the second server.
-        Constants.UPLOAD_SERVER = other.uploadUrl();
-        ImGroups.groupOfUsers1And2(); // its start made the IM groups anew, without user 1
+        // Kept so finally can point later tests back at the first server's storage.
+        String upload = Constants.UPLOAD_SERVER;
         try {
+            // UPLOAD_SERVER is a static field, so the upload of every later report in this test goes
+            // to the second server until finally puts the kept value back.
+            Constants.UPLOAD_SERVER = other.uploadUrl();
+            ImGroups.groupOfUsers1And2(); // its start made the IM groups anew, without user 1
             IMChatActivity chat = open();
             sendPicture();
             reportPicture(chat);
@@ -176,7 +178,9 @@
             // an empty array.
             assertEquals("[]", server.api().reports());
         } finally {
-            // Stopped in finally so that a failed wait still stops the second server.
+            // Restored and stopped in finally so that a failed wait still leaves the static field as
+            // it was for later tests and stops the second server.
+            Constants.UPLOAD_SERVER = upload;
             other.stop();
         }
     }
